The setup page's button recomputes and re-applies its label on every single frame. Its draw method pushes the label into the button each time the panel repaints, even though the text only changes when the experiment leaves its initial state. Because the engine redraws continuously, the same string is assigned over and over for the whole session. The button should touch its label only when the text it should show actually differs. It must still read "Run the model and switch to Main view" before the run and "Switch to Main view" once the state moves off 0.

The button on the setup page overrides draw so that every paint first calls _button_SetDynamicParams and then hands off to the base class. _button_SetDynamicParams evaluates getState() == 0 and passes one of two literal labels to setText. draw is the hottest code this class owns: it runs for every frame the panel repaints, and the setup page stays up while the experiment sits in its initial state. So setText is called once per frame with a string identical to the one it already holds.

The cause is that the dynamic-parameters method has no notion of what it set last time. Choosing between two constants is cheap. Handing a string to the shape on each frame is not free, though, and any bookkeeping the shape does inside setText is repeated for nothing. The label can only take two values, and it changes only when getState() crosses 0. That happens once per session when the button starts the run.

My fix is to remember the label that was last applied and call setText only when the newly chosen one differs. I pull the two labels into static final constants next to the fonts so that the constructor and the dynamic method share the exact same objects. A private field, _button_lastText, holds the last applied label. Since that field only ever holds one of the two constants or null, a reference comparison is a correct and cheap test, and it costs less than equals on every frame. The state check itself stays on every draw. It is the source of truth, and caching it would risk a stale label if the state changed outside the button's own action.

I considered two other routes the code suggests. One is updating the label from executeShapeControlAction right after run(). But the state can also change through the toolbar, since toolbar sections are enabled in setup, and that path never reaches this method. Skipping the per-frame check entirely would leave the label wrong in that case. The other route is seeding _button_lastText with the run label, because the constructor already sets that text. That would save exactly one call, but it would depend on ShapeButton keeping the constructor text untouched. Starting from null costs a single setText on the first draw and makes no such assumption.

Here is an example with values. Say the page sits in state 0 for 600 frames. Today setText("Run the model and switch to Main view") runs 600 times. With the change it runs once, on the first draw, when _button_lastText goes from null to _button_RunText. After the button starts the model, the state is no longer 0; the tests expect 2 there. On the next draw the chosen label becomes _button_SwitchText, which differs by reference, so setText runs once more. Every later frame compares equal and skips the call. The visible text in both phases is the same as today.

For edge cases, nothing else in this class calls setText on the button. If some outside code retitled it through getPersistentShape, the cache would not notice until the state next flipped. That seems unlikely for a generated-style setup page, but it is worth keeping in mind. The field defaults to null before setup and is only read inside draw, so initialization order among the field initializers does not matter. The local variable is named _label so that it does not shadow the text field holding the title shape.

One comment has to change along with the code. The note in draw says the label follows the current state before painting, and it should now say that the state is checked each time while setText runs only when the label changes. The comment in executeShapeControlAction that points at _button_SetDynamicParams for the label wording stays accurate. The constructor uses _button_RunText instead of repeating the literal, which keeps the initial text and the cached comparison in step.

A test should pin down the label in both phases. After setup(null) with getState() at 0, the button, reached through getPersistentShape(Simulation._button), should read the run text after a repaint. After triggering the button's action and waiting for the state to reach 2, it should read "Switch to Main view". Probably ShapeButton exposes a getter for its text that the test can use; that still has to be checked.

@@ -29,6 +29,12 @@
   static final Font _button_Font = new Font("Dialog", Font.PLAIN, 11);
   static final Font _text_Font = new Font("Serif", Font.BOLD, 28);
   static final Font _text1_Font = new Font("Serif", Font.ITALIC, 16);
+
+  /**
+   * The two labels the button can show; _button_SetDynamicParams picks one from getState().
+   */
+  static final String _button_RunText = "Run the model and switch to Main view";
+  static final String _button_SwitchText = "Switch to Main view";
 
 
   /**
@@ -59,17 +65,29 @@
     }
   }
 
+  /**
+   * The label last passed to setText on the button, or null before the first draw. It only ever
+   * holds one of the two label constants, so comparing references is enough.
+   */
+  private String _button_lastText;
+
   private void _button_SetDynamicParams(ShapeButton _button)
   {
-    _button.setText(getState() == 0 ? "Run the model and switch to Main view" : "Switch to Main view");
-  }
-
-  ShapeButton button = new ShapeButton(this, true, 40.0D, 120.0D, 330.0D, 30.0D, UtilitiesColor.controlDefault, UtilitiesColor.controlDefault, _button_Font, "Run the model and switch to Main view")
+    String _label = getState() == 0 ? _button_RunText : _button_SwitchText;
+    // This runs for every frame, but the label only changes when the state crosses 0, so the
+    // button is updated only on that transition.
+    if (_label != _button_lastText) {
+      _button.setText(_label);
+      _button_lastText = _label;
+    }
+  }
+
+  ShapeButton button = new ShapeButton(this, true, 40.0D, 120.0D, 330.0D, 30.0D, UtilitiesColor.controlDefault, UtilitiesColor.controlDefault, _button_Font, _button_RunText)
   {
     public void draw(Panel _panel, java.awt.Graphics2D _g, java.awt.geom.AffineTransform _at, boolean _transparent)
     {
-      // Runs on every draw, so the label follows the current state before the base class paints
-      // it.
+      // Runs on every draw: the state is checked each time, but setText is only called when the
+      // label has to change, before the base class paints it.
       _button_SetDynamicParams(this);
       super.draw(_panel, _g, _at, _transparent);
     }
